A measure can tell which slot it holds for a given data type, but nothing answers the opposite question. Code that walks the typed lists of a measure set by position needs to learn which measure owns a slot, so it can label or route the value.

getIndex goes in one direction only: given a constant and a DataType, it reads measureIndexMap by ordinal and returns the reserved slot. The typed helpers described in the header comment work the same way, starting from a measure. Code that starts from a position in one of the lists has nothing to call, and would have to loop over the constants and compare getIndex results itself. That loop belongs here, because this enum is what assigns the slots.

I add a static getMeasure that takes a DataType and a slot and walks the constants, asking each for its own index. A second map from type and slot back to measure would also work, but it would duplicate what measureIndexMap already records and would have to be filled in step with it. The enum is small, so a short walk is cheap enough. Going through getIndex also means the two directions cannot disagree. At most one constant can match, since the running totals give each measure its own slot per type.

The case that needs care is a measure with no slot for the requested type. getIndex then returns null, and comparing that directly with an int would throw on unboxing, so the null check comes first. A slot nobody reserved, such as -1 or one past the last, gives null, and so does a type that no measure uses. I prefer null to an exception because getIndex already answers that way for a missing type. The header comment gets a sentence on the reverse lookup.

Suppose VOICE_TONNAGE.getIndex(DataType.ListLong) returns 0. Today that 0 cannot be turned back into a constant without a hand-written loop; with the new method, getMeasure(DataType.ListLong, 0) returns VOICE_TONNAGE, and getMeasure(DataType.ListLong, -1) returns null. A test should pin the round trip: for every constant and every type in its getDataTypeIndexMap, getMeasure on that type and slot gives back the same constant. It should also cover the null result for a negative slot.

@@ -4,7 +4,8 @@
  * collects the DataTypes named by both functions of each measure and gives the measure one slot
  * per type. It keeps the running per-type totals in typeLengthMap, which newMeasureSet passes to
  * Collection.init. The typed get and set helpers look up the measure's slot through
- * measureIndexMap by ordinal and touch only that slot of the matching list.
+ * measureIndexMap by ordinal and touch only that slot of the matching list. getMeasure goes the
+ * other way, from a DataType and a slot back to the measure that reserved it.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -111,6 +112,21 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * The reverse of getIndex: returns the measure that reserved the given slot in the list for d,
+	 * or null when no measure reserved it.
+	 */
+	public static MAP_SUB_VOICE_CUBEMeasure getMeasure(DataType d, int index) {
+		for(MAP_SUB_VOICE_CUBEMeasure m : MAP_SUB_VOICE_CUBEMeasure.values()) {
+			// getIndex gives null for a measure that has no slot of this type.
+			Integer i = m.getIndex(d);
+			if(i != null && i == index) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	//Utils Begins
 
 	public static MeasureSet newMeasureSet() {
